The debug output of the paper catalog cell model does not tell us enough to follow a cell's lifecycle. A false answer from the availability or loading check looks the same whether no catalog observable has been attached yet or the catalog really is unavailable. Attaching and detaching catalog observers leaves no trace at all. A second attach that swaps in a different observable goes unnoticed. The cancel message is labelled with a name that does not match the method. We want the log to show each of these steps and states clearly, so that stuck download buttons and leaking observers can be diagnosed.

The model keeps two observables per catalog id. The info observable is loaded in the constructor. The catalog observable, `_documentObservable`, is loaded only inside `addPaperCatalogObserver` and is set back to null by `cancelLoadPaperCatalog`. `LOG_DEBUG` is a constant true, so every state query and every cancel already writes a debug line. Those lines miss the piece of state that decides most of the answers, which is whether `_documentObservable` is null at all.

Take a freshly built model whose catalog observer has not been attached yet. `isPaperCatalogAvailable` logs "available=false" and `isPaperCatalogLoading` logs "loading=false". A model with an attached observable whose catalog is simply not downloaded logs exactly the same two lines. The cell decides between download, open and cancel from these answers. It also checks `isPaperCatalogLoading` before it attaches its observer. So telling "nothing attached" apart from "attached but idle" is the first question anyone asks when reading the log. After the change the first case reads "available=false, observableLoaded=false" and the second reads "available=false, observableLoaded=true".

`addPaperCatalogObserver` is silent today. Each call overwrites `_documentObservable` with whatever `PaperCatalog.load` returns, so the previous reference is dropped without a word. If load hands back the same instance, nothing is lost. If it hands back a different one, observers registered on the old instance can no longer be reached through `removePaperCatalogObserver`, which only talks to the current reference. I will log every attach with the id, the `notify` flag, whether an observable was already held, whether the new one is the same instance, and whether load returned anything. A null from load would fail on the very next `addObserver` call, and the log line written just before it makes that failure readable. The different-instance case also gets a warning through `Log.w`, outside the debug switch, because it points at a likely leak and not at routine flow.

I considered catching the replacement and keeping the old observable, which the comment above the assignment almost invites. That would change behaviour the cell relies on, because it would change which observable is asked for state. This task is about seeing, not about altering. The replacement stays exactly as it is.

`removePaperCatalogObserver` quietly does nothing when no observable is loaded. I will keep that behaviour and log the outcome together with an `observableLoaded` flag, so that an unbalanced remove after a cancel shows up. The comment there says the call "does nothing". It becomes slightly false once the call logs, so I will reword it.

The cancel line currently says "cancelPaperCatalog", which does not match `cancelLoadPaperCatalog`, so a search by method name misses it. I will relabel it and add whether an observable was held and whether it reported loading at that moment. The loading read guards against null before calling `getState()`, just as the existing state queries do, so a cancel with no observable cannot throw. The `LOG_DEBUG` comment lists only state queries and cancel, so it needs to mention attach and detach as well.

None of this changes a return value, an exception or the order of calls to `PaperCatalog`. The extra log statements only read fields and the observable's state. `PaperCatalog.exists` is not touched. Every call the cell makes still compiles and gets the same result.

A test with a mocked `PaperCatalog` should pin several things down. A fresh model's state queries log `observableLoaded=false`. A second `addPaperCatalogObserver` that receives a different instance emits the warning, while the same instance does not. Remove after cancel logs `observableLoaded=false` and does not touch the old observable. Cancel with no observable logs `hadObservable=false, loading=false` without calling `getState()`.

@@ -19,7 +19,8 @@
 {
 	private static final String LOG_TAG = PaperCatalogCellModel.class.getSimpleName();
 	/**
-	 * A constant true, so every state query and every cancel writes a debug log line.
+	 * A constant true, so every state query, every cancel and every catalog observer attach or detach
+	 * writes a debug log line.
 	 */
 	private static final boolean LOG_DEBUG = true;
 
@@ -45,14 +46,25 @@
 	{
 		// Each call replaces the stored reference with the result of PaperCatalog.load before
 		// adding the observer.
+		PaperCatalog.Observable previous = _documentObservable;
 		_documentObservable = PaperCatalog.load(getId());
+		if (LOG_DEBUG)
+			Log.d(LOG_TAG, "addPaperCatalogObserver: id=" + getId() + ", notify=" + notify
+				+ ", hadObservable=" + (previous != null)
+				+ ", sameObservable=" + (previous == _documentObservable)
+				+ ", loaded=" + (_documentObservable != null));
+		if (previous != null && previous != _documentObservable)
+			Log.w(LOG_TAG, "addPaperCatalogObserver: id=" + getId()
+				+ ", replaced a different observable; observers on it are no longer reachable through this model");
 		_documentObservable.addObserver(observer, notify);
 	}
 
 	public void cancelLoadPaperCatalog()
 	{
 		if (LOG_DEBUG)
-			Log.d(LOG_TAG, "cancelPaperCatalog: id=" + getId());
+			Log.d(LOG_TAG, "cancelLoadPaperCatalog: id=" + getId()
+				+ ", hadObservable=" + (_documentObservable != null)
+				+ ", loading=" + (_documentObservable != null && _documentObservable.getState().isLoading()));
 		PaperCatalog.cancelLoad(getId());
 		// Dropping the observable makes the availability and loading checks report false until an
 		// observer is attached again.
@@ -83,7 +95,8 @@
 		if (_documentObservable != null)
 			available = _documentObservable.getState().isAvailable();
 		if (LOG_DEBUG)
-			Log.d(LOG_TAG, "isPaperCatalogAvailable: id=" + getId() + ", available=" + available);
+			Log.d(LOG_TAG, "isPaperCatalogAvailable: id=" + getId() + ", available=" + available
+				+ ", observableLoaded=" + (_documentObservable != null));
 		return available;
 	}
 
@@ -93,7 +106,8 @@
 		if (_documentObservable != null)
 			loading = _documentObservable.getState().isLoading();
 		if (LOG_DEBUG)
-			Log.d(LOG_TAG, "isPaperCatalogLoading: id=" + getId() + ", loading=" + loading);
+			Log.d(LOG_TAG, "isPaperCatalogLoading: id=" + getId() + ", loading=" + loading
+				+ ", observableLoaded=" + (_documentObservable != null));
 		return loading;
 	}
 
@@ -113,9 +127,12 @@
 
 	public void removePaperCatalogObserver(PaperCatalogObserver observer)
 	{
-		// With no observable loaded there is nothing to remove, so the call does nothing.
-		if (_documentObservable != null)
+		// With no observable loaded there is nothing to remove, so the call only logs that fact.
+		boolean observableLoaded = _documentObservable != null;
+		if (observableLoaded)
 			_documentObservable.removeObserver(observer);
+		if (LOG_DEBUG)
+			Log.d(LOG_TAG, "removePaperCatalogObserver: id=" + getId() + ", observableLoaded=" + observableLoaded);
 	}
 
 	public void setId(Ident32 id)
